Each entry of the text popup menu is described in several separate passages of TextContextualMenu: it is added in one, hooked to a shared listener in another, matched to its action in a chain of source comparisons, and given its text in updateLocale. Adding or changing an entry means keeping all of these in step, and a missed one leaves an item with no text or no effect. Please have an item's position, action and text key stated together. The menu's order, texts, actions and public and protected names must stay as they are.

The menu has five items, and what makes up one item is spread out. The constructor first adds all five to the popup, then builds one ActionListener that compares the event source with each field in turn, then registers that listener five times. The text of each item is set somewhere else again, in updateLocale, with one setText call per field. To learn what Cut is, I have to read four passages and match them by field name.

The cost shows when somebody touches the list. A sixth item needs a field, an add call, a branch in the chain, an addActionListener call and a setText line. The compiler checks none of that. If the branch is forgotten, the click falls through the whole chain and nothing happens; if the setText line is forgotten, the item shows up blank, because every item starts as a plain new JMenuItem().

The source comparison is the part that does the least work. The listener is told which item was clicked only because one object is shared by all five. With one listener per item the question does not arise: the listener registered on cutItem only ever needs to call text.cut(). So I want one small private method that takes an item, its text key and its listener, adds the item to the menu, registers the listener and remembers the key. The constructor then reads as the menu itself, from top to bottom.

Remembering the key is what lets updateLocale shrink. I keep a map from item to key and have updateLocale walk it, setting each item's text from strings.get of its key. A LinkedHashMap rather than a plain HashMap keeps the walk in the order the items were added, which is also the order of the present setText calls. JMenuItem does not redefine equals or hashCode, so the items work as keys by identity, and changing an item's text later cannot disturb the map.

I consider two other ways. One is a JMenuItem subclass that carries its key and its action, but then the type of the objects behind the fields changes, and the code inside would refer to a name, text, that reads like the button's own label. Separate listeners keep the items ordinary and keep text clearly the component. The other is to use the key as the action command and switch on that, which only replaces a chain of source comparisons with a chain of string comparisons and also changes what getActionCommand returns to anyone who listens on an item.

The item fields stay protected, with the same names and the same JMenuItem type. A subclass may refer to them, and other code in this class probably does too, so folding them into the map alone would be a needless break. The constructor still takes just the text component, and updateLocale keeps its signature. That matters because RemoteFileDialog and the two netcast editors construct the menu with a field and nothing more, while Localization and CustomInputDialog call updateLocale on an existing menu.

Two small things in the constructor must survive the move. The separator stands between Delete and Select All, so addSeparator has to be called between those two items and not after the loop of additions. Select All also does two things, requestFocus and then selectAll, and both stay in that order. The remark explaining that replaceSelection with an empty string deletes without touching the clipboard moves along with the Delete listener, since it is still the reason for that call.

The map has to be ready before the constructor body uses it. It is a field with an initializer, like the items beside it, so it exists by the time the first item is added. The constructor's own call to updateLocale comes after the items are in place, so the first texts are set as they are now. The listeners read the text field at the moment of the click, just as the shared one does, so nothing about which component they act on changes.

Take a click on Copy. Under the present lines the source is copyItem, so the comparison with cutItem fails, the comparison with copyItem succeeds and text.copy() runs. Under the new lines the listener on copyItem runs text.copy() straight away. The outcome is the same call on the same component. For a click on Select All, four comparisons fail today before requestFocus and selectAll run; afterwards those two calls are the whole listener.

For the texts, take updateLocale with any locale. Today it calls strings.get("SelectAll") and hands the result to selectAllItem, after doing likewise for the other four. In the new form the last entry of the map is selectAllItem with the key SelectAll, so the same lookup feeds the same item. The locale argument is not used in that method today, the strings coming from Strings.getDefaultStrings(), and I leave that alone, since changing it would be a change of behaviour and not a tidying.

One narrow difference is worth knowing. A subclass that assigned a fresh JMenuItem to one of the protected fields after construction would today see updateLocale set the text of the replacement, whereas the map keeps hold of the item that was added. Such a replacement would already be outside the menu and without the listener, so I don't regard it as a use to support, and I know of no code that does it. The opening comment of the file does need attention, because it describes a single dispatching listener, and that stops being true.

A test should pin down what a user can notice. It can build the menu on a JTextField and check that its components are the five items in order with a separator before the last. It can select part of the text, call doClick on the Delete item and check that only the selection is gone, then do the same with Select All and check that the selection covers the whole text. Finally, it can blank the item texts, call updateLocale and check that each one matches the default strings under its key, which guards against two keys being swapped. Cut, Copy and Paste go through the system clipboard, so they are better checked with a text component that records the calls.

@@ -1,6 +1,6 @@
 /*
- * Gives a text component a popup of Cut, Copy, Paste, Delete and Select All. One action listener
- * dispatches on which item was clicked and calls the matching JTextComponent method. A mouse
+ * Gives a text component a popup of Cut, Copy, Paste, Delete and Select All. Each item is added with
+ * its text key and its own listener, which calls the matching JTextComponent method. A mouse
  * listener on the text opens the menu on the popup trigger, after refreshing which items are
  * enabled. The item texts come from the default Strings and are set again through updateLocale.
  */
@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.text.JTextComponent;
@@ -38,39 +40,40 @@
 	protected JMenuItem deleteItem = new JMenuItem();
 	protected JMenuItem selectAllItem = new JMenuItem();
 
+	// Each item with the key its text is looked up under, in menu order.
+	private Map<JMenuItem, String> textKeys = new LinkedHashMap<JMenuItem, String>();
+
 	public TextContextualMenu(JTextComponent textComponent) {
 		this.text = textComponent;
-		add(cutItem);
-		add(copyItem);
-		add(pasteItem);
-		add(deleteItem);
+		addEditItem(cutItem, "Cut", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				text.cut();
+			}
+		});
+		addEditItem(copyItem, "Copy", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				text.copy();
+			}
+		});
+		addEditItem(pasteItem, "Paste", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				text.paste();
+			}
+		});
+		addEditItem(deleteItem, "Delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Replacing the selection with an empty string deletes it without touching the
+				// clipboard.
+				text.replaceSelection("");
+			}
+		});
 		addSeparator();
-		add(selectAllItem);
-
-		ActionListener actionListener = new ActionListener() {
+		addEditItem(selectAllItem, "SelectAll", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object src = e.getSource();
-				if (src == cutItem) {
-					text.cut();
-				} else if (src == copyItem) {
-					text.copy();
-				} else if (src == pasteItem) {
-					text.paste();
-				} else if (src == deleteItem) {
-					// Replacing the selection with an empty string deletes it without touching the
-					// clipboard.
-					text.replaceSelection("");
-				} else if (src == selectAllItem) {
-					text.requestFocus();
-					text.selectAll();
-				}
+				text.requestFocus();
+				text.selectAll();
 			}
-		};
-		cutItem.addActionListener(actionListener);
-		copyItem.addActionListener(actionListener);
-		pasteItem.addActionListener(actionListener);
-		deleteItem.addActionListener(actionListener);
-		selectAllItem.addActionListener(actionListener);
+		});
 
 		text.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -85,6 +88,13 @@
 		});
 		text.putClientProperty(CLIENT_PROPERTY, this);
 		updateLocale(Locale.getDefault());
+	}
+
+	/** Adds an item to the menu with the key of its text and the listener that does its work. */
+	private void addEditItem(JMenuItem item, String textKey, ActionListener listener) {
+		add(item);
+		item.addActionListener(listener);
+		textKeys.put(item, textKey);
 	}
 
 	private void maybeShow(MouseEvent e) {
@@ -111,11 +121,9 @@
 
 	public void updateLocale(Locale l) {
 		Strings strings = Strings.getDefaultStrings();
-		// Texts are looked up under the keys Cut, Copy, Paste, Delete and SelectAll.
-		cutItem.setText(strings.get("Cut"));
-		copyItem.setText(strings.get("Copy"));
-		pasteItem.setText(strings.get("Paste"));
-		deleteItem.setText(strings.get("Delete"));
-		selectAllItem.setText(strings.get("SelectAll"));
+		// Each text is looked up under the key its item was added with.
+		for (Map.Entry<JMenuItem, String> entry : textKeys.entrySet()) {
+			entry.getKey().setText(strings.get(entry.getValue()));
+		}
 	}
 }
